The phone store goods screen gives poor feedback in two situations. If the category request fails or returns nothing, the screen stays blank with no empty view, and pulling down only ends the gesture, so the user cannot recover without leaving. When the user pages past the last page of a category, each pull-up quietly requests ever higher pages and shows nothing. A failed load-more also skips that page on the next try. The screen should show its empty state and let a pull-down retry the categories. It should tell the user when there are no more goods and stop offering load-more until the next refresh.

The activity loads categories once, from bindData, and only on success with a non-empty list does it fill classList and fire the first goods request. Every other path leaves the screen in its initial state. The comment above that request says so: with no data, both lists stay empty and no goods request is made. The empty view llPhoneStoreGoodsEmpty is only ever toggled inside the goods callback's onFinish, so on this path it is never shown. The user sees two blank lists with no message.

The refresh listener makes this worse. Its onRefresh guard, which protects getGoodsData from indexing an empty classList, simply calls finishRefresh and returns. The one gesture a user would try in order to reload the screen does nothing, and the categories are never requested again.

The paging side has a matching gap. onLoadmore increments page and calls getGoodsData(false). If the response carries no items, nothing is appended and nothing tells the user. page stays at the number that came back empty. Take a category with two pages of goods: after the first load page is 1. Two pull-ups send 2 and then 3, and the third returns nothing. Today page stays 3, and the next pull sends 4, then 5, each request silent and empty. A failed load-more has a similar problem. The error toast appears, but page has already been incremented, so the retry asks for the page after the one that failed. If page 3 errors, the next pull sends 4 and page 3's goods never show.

For the categories I want to move the request out of bindData into its own private method. bindData then calls it once, and onRefresh calls it again whenever classList is empty. That turns the guard from "end the gesture" into "retry what is missing", which is what a pull-down should mean here. The new callback gets an onStatesError with a toast in the same style as the goods one, "获取橱窗分类失败". It also gets an onFinish that, if classList is still empty, ends the refresh indicator, turns load-more off and shows the empty view. When categories do arrive, the goods request fired from onStatesSuccess ends the refresh in its own onFinish, so the category onFinish leaves that case alone.

I considered showing the empty view in both onStatesSuccess and onStatesError instead. But the goods callback already relies on onFinish running after both paths, as its comment notes, so the same assumption keeps the two requests consistent. Like the existing code, this depends on ApiRespCallBack calling onFinish after an error too, which is probably true but still needs checking in that class.

For the end of the list, SmartRefreshLayout in the version this file uses, going by the OnRefreshLoadmoreListener naming, offers setEnableLoadmore. Switching load-more off when a page comes back empty stops further pointless requests. Switching it back on when a refresh succeeds lets a reloaded or newly picked category page again. A flag kept in the activity would duplicate state the layout already holds. The layout's no-more-data API differs between versions, so I avoid it. Alongside switching it off, the user gets a short toast, "没有更多商品了", through MyToastUtils as the file already does.

The page counter has to stay honest. When a load-more returns no items or fails, page steps back by one, so it again names the last page that actually arrived and a later attempt asks for the right page. I guard the decrement with page greater than 1. Selecting a category or refreshing resets page to 1, and if that happens while a load-more is still in flight, a late decrement must not drive page to 0. The loading dialog that ApiRespCallBack(true) probably shows makes that overlap unlikely, but the guard costs nothing. Refresh calls never decrement, since they always send page 1.

A refresh that returns an empty first page already clears goodsList and shows the empty view in onFinish. In that same branch I also turn load-more off, because an empty category has no page 2 to offer. The next refresh or category pick turns it back on in onStatesSuccess. The failure case follows the same rule: if the list is empty after an error, load-more is off until a successful refresh.

With the new lines, a failed category request gives a toast, the empty view, and a pull-down that asks for the categories again. If that retry succeeds, classList fills, the goods request runs, and its onFinish ends the refresh and hides the empty view once items arrive. The classAdapter index is probably still at its initial value then, because nothing could be selected from an empty list. The two-page example now goes 1, 2, 3. Page 3 comes back empty, page returns to 2, load-more is disabled and the toast appears. A pull-down then sends page 1 again and re-enables load-more. If page 3 fails with an error instead, page returns to 2 and the next pull-up retries page 3.

Several comments become false and need mending. The file header says categories load once on create and only describes paging in terms of increments. The page field's comment says it is only set or incremented. The onRefresh guard's comment says the gesture is just ended. The comment above the category request says nothing about the empty view. Each of these should describe the new behaviour rather than the old.

Nothing outside the class changes. The generated view binding only reaches the bound views and onViewClicked, and both keep their names and behaviour. The new method is private, and the request parameters, extras and category click handling are untouched.

A test, likely an instrumented one with a stubbed OkGoApiUtils, should pin down several cases. A failed or empty category response should show the empty view, and a pull-down then should issue a second category request. A load-more returning no items should leave page one lower than what was sent, disable load-more and show the toast. A following refresh should send page 1 and enable load-more again. A failed load-more should leave the retry requesting the same page. An empty first page on refresh should show the empty view with load-more disabled.

@@ -1,10 +1,12 @@
 /*
- * Shows phone store goods in two lists: a category list loaded once on create, and a paged goods
- * list for the selected category. Loading the categories triggers the first goods fetch. After
- * that, picking a category, pulling to refresh and loading more all go through getGoodsData, which
- * sends the category id at classAdapter's index plus the shared page counter. Refreshes reset page
- * to 1 and clear goodsList, while load-more increments page and appends. Tapping a goods row opens
- * the share screen with that item.
+ * Shows phone store goods in two lists: a category list loaded on create, and a paged goods list
+ * for the selected category. Loading the categories triggers the first goods fetch; if they fail
+ * or come back empty, the empty view is shown and pulling to refresh asks for them again. Once
+ * categories exist, picking a category, pulling to refresh and loading more all go through
+ * getGoodsData, which sends the category id at classAdapter's index plus the shared page counter.
+ * Refreshes reset page to 1, clear goodsList and re-enable load-more, while load-more increments
+ * page and appends; a load-more that brings nothing back tells the user, steps page back and turns
+ * load-more off until the next refresh. Tapping a goods row opens the share screen with that item.
  */
 package com.MelneRel.five.ui.phonestore.activity;
 
@@ -68,8 +70,9 @@
     private List<PhoneStoreGoodsListBean.ItemsBean> goodsList;
     private PhoneStoreGoodsListAdapter goodsAdapter;
     /**
-     * One-based page number for the next goods request; set or incremented just before each
-     * getGoodsData call.
+     * One-based page number of the last goods page requested; set or incremented just before each
+     * getGoodsData call, and stepped back when a load-more fails or returns no items so the next
+     * attempt asks for the same page again.
      */
     private int page;
 
@@ -130,9 +133,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // getGoodsData indexes into classList, so with no categories loaded yet the
-                // gesture is just ended instead of calling get on an empty list.
+                // gesture asks for the categories again instead of calling get on an empty list.
                 if (classList.isEmpty()) {
-                    refreshPhoneStoreGoodsList.finishRefresh();
+                    getClassData();
                     return;
                 }
                 page = 1;
@@ -152,8 +155,12 @@
             }
         });
 
-        // If the category response has no data, both lists stay empty and no goods request is
-        // made.
+        getClassData();
+    }
+
+    private void getClassData() {
+        // If the category response fails or has no data, both lists stay empty, no goods request
+        // is made and onFinish shows the empty view instead of a blank screen.
         OkGoApiUtils.phoneStoreGoodsClass(this, new ApiRespCallBack<ApiResp<List<PhoneStoreGoodsClassBean>>>(true) {
             @Override
             protected void onStatesSuccess(ApiResp<List<PhoneStoreGoodsClassBean>> result) {
@@ -162,6 +169,23 @@
                     classList.addAll(result.getData());
                     classAdapter.notifyDataSetChanged();
                     getGoodsData(true);
+                }
+            }
+
+            @Override
+            protected void onStatesError(ApiResp<List<PhoneStoreGoodsClassBean>> result) {
+                MyToastUtils.showShort("获取橱窗分类失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // With categories in hand the goods request ends the refresh gesture itself, so
+                // only the empty case is settled here.
+                if (classList.isEmpty()) {
+                    refreshPhoneStoreGoodsList.finishRefresh();
+                    refreshPhoneStoreGoodsList.setEnableLoadmore(false);
+                    llPhoneStoreGoodsEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -175,15 +199,28 @@
                     protected void onStatesSuccess(ApiResp<PhoneStoreGoodsListBean> result) {
                         // On refresh the old items are dropped even if the new page is empty, so
                         // an empty category ends up showing the empty view.
-                        if (isRefresh) goodsList.clear();
+                        if (isRefresh) {
+                            goodsList.clear();
+                            // A fresh first page means further pages may exist again.
+                            refreshPhoneStoreGoodsList.setEnableLoadmore(true);
+                        }
                         if (EmptyUtils.isNotEmpty(result.getData()) && EmptyUtils.isNotEmpty(result.getData().getItems())) {
                             goodsList.addAll(result.getData().getItems());
+                        } else if (!isRefresh) {
+                            // Nothing beyond the last page: step back so page names the last page
+                            // that arrived, and stop offering load-more until the next refresh.
+                            if (page > 1) page--;
+                            refreshPhoneStoreGoodsList.setEnableLoadmore(false);
+                            MyToastUtils.showShort("没有更多商品了");
                         }
                     }
 
                     @Override
                     protected void onStatesError(ApiResp<PhoneStoreGoodsListBean> result) {
                         MyToastUtils.showShort("获取橱窗商品失败");
+                        // A failed load-more steps page back, so pulling up again retries the
+                        // same page instead of skipping it.
+                        if (!isRefresh && page > 1) page--;
                     }
 
                     @Override
@@ -201,6 +238,8 @@
                         // The empty view reflects the whole accumulated list, not just the latest
                         // page.
                         if (EmptyUtils.isEmpty(goodsList)) {
+                            // An empty list has no next page to offer.
+                            refreshPhoneStoreGoodsList.setEnableLoadmore(false);
                             llPhoneStoreGoodsEmpty.setVisibility(View.VISIBLE);
                         } else {
                             llPhoneStoreGoodsEmpty.setVisibility(View.GONE);
